In the create-invoice parser, the handling of a single nested id is written out in full for every field that has one: sales term, both address ids, ship method, discount account, the two ids on a line and the tax id. Eight near-identical copies are hard to review, and a correction to how such an id is read can easily miss one. We want that rule stated once and applied everywhere these single ids occur. Existing configurations must give exactly the same bean definitions, with references still winning and absent ids still leaving the property unset.

The parser handles a single nested id the same way in eight places: sales-term-id, the id inside bill-addr, the id inside ship-addr, ship-method-id, discount-account-id, txn-id and txn-line-id on a line, and tax-id on a tax line. Each copy takes nine lines. Between them they say one thing eight times, and the only real differences are the parent element, the parent builder, the element name and the property name.

Each copy works like this. It calls parseObjectRef with the parent element, the parent builder and the two names. If that returns true, nothing more happens in the block. If it returns false, a builder for IdTypeExpressionHolder is created and the first direct child with the element name is looked up. When the child exists, value and idDomain are read from it and the finished definition is set on the parent under the property name. When it does not, the builder is simply dropped.

The cost lies in keeping the copies in step. The holder type, the two property names and the rule about absent children are spelled out eight times under variable names such as salesTermIdBean, shipMethodIdBean and taxIdBean. Someone who changes how an id is read has to find every block, and one pasted variable left unrenamed would attach an id to the wrong parent or read the wrong child. Nothing looks wrong today; the risk is in the next change.

I want the rule in one private method of this class, taking the parent element, the parent builder, the element name and the property name. I call it parseIdType and give its parameters the same order parseObjectRef already uses, so a call reads like the condition it replaces. Each of the eight sites then becomes a single call, and what distinguishes one id from another is all that is left to read there.

Take a header with a sales-term-id child whose value is 3 and whose idDomain is QBO, and no reference. Under the present lines parseObjectRef returns false, the child is found, and headerBean receives a salesTermId property holding an IdTypeExpressionHolder definition with those two settings. With the shared method, parseObjectRef is called with the same four arguments and returns false again, the same child is found, and the same property with the same nested definition lands on headerBean.

Now take a tax line with no tax-id child and no reference. At present taxIdBean is built, the lookup gives null, and taxIdBean is discarded, so the holder has no taxId and parsing moves on to taxName. In the shared method the lookup also gives null and nothing is attached. The one internal difference is that I look the child up first and create the builder only if there is something to fill. An unused builder has no effect on the result, so this cannot be observed from outside.

The reference case must keep its precedence. When parseObjectRef returns true, the present blocks never look at the nested child, even if one is there. The shared method keeps that by putting the whole lookup inside the negated condition. I do not need to know how parseObjectRef spells the reference in the XML, because it gets the same element and the same names as before; it probably sets the property itself when it succeeds, and that stays its business.

Two sites deserve care because their names coincide. For both addresses the element name and the property name are simply id, so only the parent element and parent builder tell them apart. The billing call has to pass billAddrInnerChild with billAddrBean, and the shipping call shipAddrInnerChild with shipAddrBean. The comment above the billing id says it is looked up only among the direct children of bill-addr. That remains true, since the lookup is still made on the element handed in.

The line and tax-line ids are parsed inside anonymous ParseDelegate classes, not directly in the outer parse method. Those bodies already call parseObjectRef and parseProperty without qualification, so calling a private method of the enclosing class from there is ordinary Java and needs nothing passed in. Inside the delegates the parent is the local element and the parent builder is expressionHolderBean, and those are the arguments I use.

I considered folding the two address blocks together as well, because they also repeat each other. The comment over the shipping block says as much, and warns that address fields must be changed in both. That is a separate duplication with a larger body, and solving it would not help the ship method, discount, line or tax ids. The id rule is the smallest unit that all eight sites share, so I start there and leave the address fields alone.

Moving the method up into AbstractDefinitionParser is the other obvious option. Other parsers may well repeat the pattern, but that needs checking, and a change to the base class would reach all of them at once. A private method here commits nobody else and can be lifted later. I also leave the header's txnId out: the comment after the discount block describes it as a list in which every txn-id child counts, which is a different rule from a single id with a reference taking precedence.

Several comments have to follow the code. The explanation at sales-term-id that every id-typed field uses this shape belongs on the shared method. The next comment refers to a nested branch just above, which will no longer be there, so it should speak of the id above instead. The shipping comment mentions its own id builder, and definition is the accurate word once the builder is made elsewhere. The line comment names txnIdBean, which disappears, so it has to state the outcome without that variable.

The main hazard is that the element name and the property name are both strings. Swapping them, as in passing salesTermId before sales-term-id, compiles without complaint and silently leaves the property unset. I therefore check each call against the literals in the block it stands in for. The order in which properties are added also stays put, because each call sits exactly where its block sits now, and value is still read before idDomain.

A test should parse an invoice in which all eight ids are nested and carry distinct values, then check that each lands on the right parent under the right property as an IdTypeExpressionHolder definition. Distinct values for the billing and shipping ids matter most, since those two calls look the most alike. A second case should leave the ids out and check that the properties are missing and not set to empty holders. A third should give a reference for one id and check that it is the reference that ends up on the parent.

@@ -61,22 +61,10 @@
                     BeanDefinitionBuilder headerBean = BeanDefinitionBuilder.rootBeanDefinition(InvoiceHeaderExpressionHolder.class.getName());
                     Element headerInnerChild = DomUtils.getChildElementByTagName(invoiceInnerChild, "header");
                     if (headerInnerChild!= null) {
-                        // Every id-typed field uses this shape. A reference wins; otherwise a
-                        // sales-term-id child supplies value and idDomain to a fresh
-                        // IdTypeExpressionHolder definition, which is attached only if that child
-                        // exists.
-                        if (!parseObjectRef(headerInnerChild, headerBean, "sales-term-id", "salesTermId")) {
-                            BeanDefinitionBuilder salesTermIdBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element salesTermIdInnerChild = DomUtils.getChildElementByTagName(headerInnerChild, "sales-term-id");
-                            if (salesTermIdInnerChild!= null) {
-                                parseProperty(salesTermIdBean, salesTermIdInnerChild, "value", "value");
-                                parseProperty(salesTermIdBean, salesTermIdInnerChild, "idDomain", "idDomain");
-                                headerBean.addPropertyValue("salesTermId", salesTermIdBean.getBeanDefinition());
-                            }
-                        }
-                        // Plain header properties are read from headerInnerChild whether or not
-                        // the nested branch just above ran, so a referenced salesTermId can sit
-                        // beside a literal salesTermName.
+                        parseIdType(headerInnerChild, headerBean, "sales-term-id", "salesTermId");
+                        // Plain header properties are read from headerInnerChild however the id
+                        // above was settled, so a referenced salesTermId can sit beside a literal
+                        // salesTermName.
                         parseProperty(headerBean, headerInnerChild, "salesTermName", "salesTermName");
                         parseProperty(headerBean, headerInnerChild, "dueDate", "dueDate");
                         // Worked trace: a header whose bill-addr holds an id child, with no
@@ -90,15 +78,7 @@
                                 // The id is looked up only among the direct children of bill-addr,
                                 // so an id element elsewhere in the header does not feed this
                                 // address.
-                                if (!parseObjectRef(billAddrInnerChild, billAddrBean, "id", "id")) {
-                                    BeanDefinitionBuilder idBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                                    Element idInnerChild = DomUtils.getChildElementByTagName(billAddrInnerChild, "id");
-                                    if (idInnerChild!= null) {
-                                        parseProperty(idBean, idInnerChild, "value", "value");
-                                        parseProperty(idBean, idInnerChild, "idDomain", "idDomain");
-                                        billAddrBean.addPropertyValue("id", idBean.getBeanDefinition());
-                                    }
-                                }
+                                parseIdType(billAddrInnerChild, billAddrBean, "id", "id");
                                 parseProperty(billAddrBean, billAddrInnerChild, "line1", "line1");
                                 parseProperty(billAddrBean, billAddrInnerChild, "line2", "line2");
                                 parseProperty(billAddrBean, billAddrInnerChild, "line3", "line3");
@@ -135,21 +115,13 @@
                         }
                         // The shipping address repeats the billing-address block field for field,
                         // but builds its own PhysicalAddressExpressionHolder and its own id
-                        // builder. A change to the address fields has to be made in both blocks to
+                        // definition. A change to the address fields has to be made in both blocks to
                         // keep them alike.
                         if (!parseObjectRef(headerInnerChild, headerBean, "ship-addr", "shipAddr")) {
                             BeanDefinitionBuilder shipAddrBean = BeanDefinitionBuilder.rootBeanDefinition(PhysicalAddressExpressionHolder.class.getName());
                             Element shipAddrInnerChild = DomUtils.getChildElementByTagName(headerInnerChild, "ship-addr");
                             if (shipAddrInnerChild!= null) {
-                                if (!parseObjectRef(shipAddrInnerChild, shipAddrBean, "id", "id")) {
-                                    BeanDefinitionBuilder idBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                                    Element idInnerChild = DomUtils.getChildElementByTagName(shipAddrInnerChild, "id");
-                                    if (idInnerChild!= null) {
-                                        parseProperty(idBean, idInnerChild, "value", "value");
-                                        parseProperty(idBean, idInnerChild, "idDomain", "idDomain");
-                                        shipAddrBean.addPropertyValue("id", idBean.getBeanDefinition());
-                                    }
-                                }
+                                parseIdType(shipAddrInnerChild, shipAddrBean, "id", "id");
                                 parseProperty(shipAddrBean, shipAddrInnerChild, "line1", "line1");
                                 parseProperty(shipAddrBean, shipAddrInnerChild, "line2", "line2");
                                 parseProperty(shipAddrBean, shipAddrInnerChild, "line3", "line3");
@@ -183,30 +155,14 @@
                         // the order of these calls only fixes the order in which properties are
                         // added to headerBean.
                         parseProperty(headerBean, headerInnerChild, "billEmail", "billEmail");
-                        if (!parseObjectRef(headerInnerChild, headerBean, "ship-method-id", "shipMethodId")) {
-                            BeanDefinitionBuilder shipMethodIdBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element shipMethodIdInnerChild = DomUtils.getChildElementByTagName(headerInnerChild, "ship-method-id");
-                            if (shipMethodIdInnerChild!= null) {
-                                parseProperty(shipMethodIdBean, shipMethodIdInnerChild, "value", "value");
-                                parseProperty(shipMethodIdBean, shipMethodIdInnerChild, "idDomain", "idDomain");
-                                headerBean.addPropertyValue("shipMethodId", shipMethodIdBean.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(headerInnerChild, headerBean, "ship-method-id", "shipMethodId");
                         parseProperty(headerBean, headerInnerChild, "shipMethodName", "shipMethodName");
                         parseProperty(headerBean, headerInnerChild, "balance", "balance");
                         parseProperty(headerBean, headerInnerChild, "discountAmt", "discountAmt");
                         parseProperty(headerBean, headerInnerChild, "discountRate", "discountRate");
                         // Same reference-first id pattern, here feeding discountAccountId,
                         // followed by the plain discount name and taxable flag.
-                        if (!parseObjectRef(headerInnerChild, headerBean, "discount-account-id", "discountAccountId")) {
-                            BeanDefinitionBuilder discountAccountIdBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element discountAccountIdInnerChild = DomUtils.getChildElementByTagName(headerInnerChild, "discount-account-id");
-                            if (discountAccountIdInnerChild!= null) {
-                                parseProperty(discountAccountIdBean, discountAccountIdInnerChild, "value", "value");
-                                parseProperty(discountAccountIdBean, discountAccountIdInnerChild, "idDomain", "idDomain");
-                                headerBean.addPropertyValue("discountAccountId", discountAccountIdBean.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(headerInnerChild, headerBean, "discount-account-id", "discountAccountId");
                         parseProperty(headerBean, headerInnerChild, "discountAccountName", "discountAccountName");
                         parseProperty(headerBean, headerInnerChild, "discountTaxable", "discountTaxable");
                         // The header's txnId is a list: every txn-id child becomes its own
@@ -242,26 +198,10 @@
                     public BeanDefinition parse(Element element) {
                         BeanDefinitionBuilder expressionHolderBean = BeanDefinitionBuilder.rootBeanDefinition(InvoiceLineExpressionHolder.class);
                         parseProperty(expressionHolderBean, element, "serviceDate", "serviceDate");
-                        // If parseObjectRef returns false and the line has no txn-id child,
-                        // txnIdBean is discarded and the line holder gets no txnId.
-                        if (!parseObjectRef(element, expressionHolderBean, "txn-id", "txnId")) {
-                            BeanDefinitionBuilder txnIdBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element txnIdInnerChild = DomUtils.getChildElementByTagName(element, "txn-id");
-                            if (txnIdInnerChild!= null) {
-                                parseProperty(txnIdBean, txnIdInnerChild, "value", "value");
-                                parseProperty(txnIdBean, txnIdInnerChild, "idDomain", "idDomain");
-                                expressionHolderBean.addPropertyValue("txnId", txnIdBean.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(element, expressionHolderBean, "txn-line-id", "txnLineId")) {
-                            BeanDefinitionBuilder txnLineIdBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element txnLineIdInnerChild = DomUtils.getChildElementByTagName(element, "txn-line-id");
-                            if (txnLineIdInnerChild!= null) {
-                                parseProperty(txnLineIdBean, txnLineIdInnerChild, "value", "value");
-                                parseProperty(txnLineIdBean, txnLineIdInnerChild, "idDomain", "idDomain");
-                                expressionHolderBean.addPropertyValue("txnLineId", txnLineIdBean.getBeanDefinition());
-                            }
-                        }
+                        // With neither a reference nor a txn-id child the line holder gets no
+                        // txnId; the same goes for txnLineId.
+                        parseIdType(element, expressionHolderBean, "txn-id", "txnId");
+                        parseIdType(element, expressionHolderBean, "txn-line-id", "txnLineId");
                         return expressionHolderBean.getBeanDefinition();
                     }
 
@@ -277,15 +217,7 @@
                         parseProperty(expressionHolderBean, element, "amount", "amount");
                         // As with the line ids, only the first tax-id child of this tax-line
                         // element is used when no reference is resolved.
-                        if (!parseObjectRef(element, expressionHolderBean, "tax-id", "taxId")) {
-                            BeanDefinitionBuilder taxIdBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
-                            Element taxIdInnerChild = DomUtils.getChildElementByTagName(element, "tax-id");
-                            if (taxIdInnerChild!= null) {
-                                parseProperty(taxIdBean, taxIdInnerChild, "value", "value");
-                                parseProperty(taxIdBean, taxIdInnerChild, "idDomain", "idDomain");
-                                expressionHolderBean.addPropertyValue("taxId", taxIdBean.getBeanDefinition());
-                            }
-                        }
+                        parseIdType(element, expressionHolderBean, "tax-id", "taxId");
                         parseProperty(expressionHolderBean, element, "taxName", "taxName");
                         return expressionHolderBean.getBeanDefinition();
                     }
@@ -310,4 +242,21 @@
         return definition;
     }
 
+    /**
+     * Settles one single id-typed property of parentBean. A reference wins; otherwise the first
+     * direct child of parent named elementName supplies value and idDomain to a fresh
+     * IdTypeExpressionHolder definition. Without such a child the property stays unset.
+     */
+    private void parseIdType(Element parent, BeanDefinitionBuilder parentBean, String elementName, String propertyName) {
+        if (!parseObjectRef(parent, parentBean, elementName, propertyName)) {
+            Element idInnerChild = DomUtils.getChildElementByTagName(parent, elementName);
+            if (idInnerChild!= null) {
+                BeanDefinitionBuilder idBean = BeanDefinitionBuilder.rootBeanDefinition(IdTypeExpressionHolder.class.getName());
+                parseProperty(idBean, idInnerChild, "value", "value");
+                parseProperty(idBean, idInnerChild, "idDomain", "idDomain");
+                parentBean.addPropertyValue(propertyName, idBean.getBeanDefinition());
+            }
+        }
+    }
+
 }
